The code behind the part-time posting form is harder to change safely than it should be. Each pay-amount button restyles all three buttons by hand, the area, work-period and settlement pickers each repeat the same opening steps, and submitting is buried under nested checks whose messages sit far from the conditions they belong to. Please remove this repetition and nesting so that a change to a button's look, a picker or a required field is made in one obvious place. Messages, submitted values, button appearance and picker behaviour must all stay exactly as they are today.

The weakness here is in the shape of the code, not in what it does. The tap handler writes out the same work several times with small variations, and the submit method wraps its real content in two levels of negated conditions. Nothing misbehaves today, so my first constraint is that a user cannot tell the difference afterwards.

The money buttons are the clearest case. Each of the three branches sets moneyId and then makes three text colour calls and three background calls, which comes to eighteen styling calls for one idea: the tapped button is white on orange and the others are grey. If someone adds a fourth amount, every existing branch needs two more calls plus a whole new branch. If someone changes the highlight, three branches have to agree, and forgetting one leaves a button looking wrong only after a particular tap.

I want that rule stated once. A small private method, selectMoney, takes the amount and the selected TextView, stores the amount, and walks over tvMoney1, tvMoney2 and tvMoney3, choosing the colour and background by whether each one is the selected view. Each branch then says only which amount goes with which button, and that is the only thing that really differs between them.

Take a tap on tv_money_2. The present code sets moneyId to 5, gives tvMoney1 and tvMoney3 the text colour #999999 and the bg_solid_f2f2f2_5dp background, and gives tvMoney2 #ffffff and bg_solid_fe6a30_5dp. With selectMoney(5, tvMoney2), moneyId is again 5. The loop finds tvMoney1 unequal to the selected view and greys it, highlights tvMoney2, and greys tvMoney3. The calls happen button by button instead of all colours first and then all backgrounds, but they all run inside one click handler, so the finished state is the same.

I considered deriving the selected view from the amount inside the method, or holding the buttons and amounts in parallel arrays. Either one adds a mapping that has to be kept in step with the switch, which already pairs each view id with its amount. Passing both values from the branch keeps that pairing visible. Comparing by reference is right here because the argument is one of the same bound fields the loop visits.

The pickers repeat themselves in the same way. The branches for tvArea, tv_sd and tvResume each fetch the input method service, hide the keyboard using the decor view's window token, and call SingleOptionsPicker.openOptionsPicker with the constant 1. The only differences are the list and the target view, plus local names with number suffixes that exist because all the cases share one switch scope. One method, openPicker, taking the list and the target covers all three.

The keyboard has to be hidden before the picker opens, so that order stays fixed inside openPicker. Tapping tv_sd today hides the keyboard and then opens a picker on optionsSDItems aimed at tvJZSD; openPicker(optionsSDItems, tvJZSD) performs the same two steps with the same flag of 0 and the same 1. The first two arguments are both this activity today, one of them spelled with the class name, so passing this twice hands over the same object with the same static type. The parameters are declared as ArrayList<String> and TextView, which should resolve to the same picker method as before.

The comments in those branches need attention too. The one on the area branch explains why the keyboard is hidden, and the other two say "same pattern", which would point at nothing once the pattern moves. The explanation belongs on openPicker, while each branch keeps the useful part: which lookup later reads the text of that view. Those lookups match on displayed labels, so that link is worth keeping in sight.

The submit method has a different problem. It asks whether the name is not empty, then whether the wage is not empty, does everything inside, and reports the two failures in else branches at the very bottom, in the reverse of the order in which they are checked. Checking each field up front, showing its message and returning puts the condition beside its text. It also means a further required field would be one more short block and not another level of indentation around the release call.

The order of the checks matters. With both fields empty, the present code shows 请输入兼职名称 and never looks at the wage, so the name check has to stay first. With the name "Waiter" and an empty wage, the present code passes the outer condition, fails the inner one and shows 请输入薪资水平 without building a presenter. The new form passes the name check, shows that same text at the wage check and returns before any id is computed. A name made only of spaces still counts as filled in, because I keep the plain comparison with "" and add no trimming.

Within the same method, validType and salaryId each take five lines to choose between "1" and "2", one of them by comparing a boolean with true. Conditional expressions say the same thing: a checked rbtime1 still gives "1", and flagXZType being false still gives "2". The unit label under tv_xz_type is the same kind of choice and gets the same treatment. If the flag is false before a tap, it flips to true and the label reads 元/小时; the next tap brings back 元/天. The arguments to getReleaseJZ and their order stay untouched.

The two category callbacks also copy a response list into a field element by element. Since getCurrentPageData already offers size and get, it is almost certainly a List, and addAll on the ArrayList copies the same elements in the same order. I leave the difference between the callbacks alone: setWorkType only appends, while setWorkType1 clears first and then sets the adapter on lv2. Merging them would either blur that difference or require a flag to express it.

I leave the rest of the screen's lookups out of this, because they walk different response types and a shared version would need an abstraction bigger than the loops it replaces. The new methods are private and onClick keeps its signature, so the generated view binding that calls target.onClick still works, as does the activity that opens this screen with a plain intent.

Tests should pin down the behaviour that could slip. Tapping each amount in turn, including going back to an earlier one, should leave exactly one highlighted button and send 1, 5 or 10 to match. Submitting with both fields empty, with only the name filled in and with both filled in should give the name message, the wage message and a release request respectively. Each picker should write into its own view, and the daily and hourly choices should still submit "2" and "1".

@@ -243,38 +243,29 @@
 
     //发布兼职信息
     private void ReleaseJzInfo() {
-        if (!etName.getText().toString().equals("")) {
-            if (!etMoney.getText().toString().equals("")) {
-                inviteType = getIndustry();
-                // validType "1" means rbtime1 is checked and "2" rbtime2; setRPositionJZ checks
-                // rbtime2 for the "长期" label, so "2" goes with that choice.
-                if (rbtime1.isChecked()) {
-                    validType = "1";
-                } else {
-                    validType = "2";
-                }
-                workTimeId = getWorkTimeId();
-                if (flagXZType == true) {
-                    salaryId = "1";
-                } else {
-                    salaryId = "2";
-                }
-
-                balanceType = getBalanceType();
-
-                //区域标识
-                yard = getCid();
-                releaseJZPresenter = new ReleaseJZPresenter(this, this);
-                releaseJZPresenter.getReleaseJZ(SpUtils.getInstance().getToken(), tvAddress.getText().toString(), etMoney.getText().toString(),
-                        etName.getText().toString(), etPersonNum.getText().toString(), etContent.getText().toString(), SpUtils.getInstance().getUserId(),
-                        resourceId, inviteType, validType, workTimeId, salaryId, balanceType, yard,
-                        etPersonName.getText().toString(), etPhone.getText().toString(), longitude, latitude, moneyId);
-            } else {
-                showMessage("请输入薪资水平");
-            }
-        } else {
+        if (etName.getText().toString().equals("")) {
             showMessage("请输入兼职名称");
-        }
+            return;
+        }
+        if (etMoney.getText().toString().equals("")) {
+            showMessage("请输入薪资水平");
+            return;
+        }
+        inviteType = getIndustry();
+        // validType "1" means rbtime1 is checked and "2" rbtime2; setRPositionJZ checks
+        // rbtime2 for the "长期" label, so "2" goes with that choice.
+        validType = rbtime1.isChecked() ? "1" : "2";
+        workTimeId = getWorkTimeId();
+        salaryId = flagXZType ? "1" : "2";
+        balanceType = getBalanceType();
+
+        //区域标识
+        yard = getCid();
+        releaseJZPresenter = new ReleaseJZPresenter(this, this);
+        releaseJZPresenter.getReleaseJZ(SpUtils.getInstance().getToken(), tvAddress.getText().toString(), etMoney.getText().toString(),
+                etName.getText().toString(), etPersonNum.getText().toString(), etContent.getText().toString(), SpUtils.getInstance().getUserId(),
+                resourceId, inviteType, validType, workTimeId, salaryId, balanceType, yard,
+                etPersonName.getText().toString(), etPhone.getText().toString(), longitude, latitude, moneyId);
     }
 
     /**
@@ -340,9 +331,7 @@
 
     @Override
     public void setWorkType(WorkType workType) {
-        for (int i = 0; i < workType.getData().getCurrentPageData().size(); i++) {
-            workZWType.add(workType.getData().getCurrentPageData().get(i));
-        }
+        workZWType.addAll(workType.getData().getCurrentPageData());
     }
 
     @Override
@@ -354,9 +343,7 @@
     public void setWorkType1(WorkType workType) {
         this.workType = workType;
         workZWType2.clear();
-        for (int i = 0; i < workType.getData().getCurrentPageData().size(); i++) {
-            workZWType2.add(workType.getData().getCurrentPageData().get(i));
-        }
+        workZWType2.addAll(workType.getData().getCurrentPageData());
         lv2.setAdapter(new ReleaseZWTypeAdapter(this, workZWType2));
     }
 
@@ -449,6 +436,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard so the picker is not covered, then opens a single-choice picker over the
+     * given labels with target as the picker's target view.
+     */
+    private void openPicker(ArrayList<String> options, TextView target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        SingleOptionsPicker.openOptionsPicker(this, this, options, 1, target);
     }
 
     @Override
@@ -521,6 +518,19 @@
         }
     }
 
+    /**
+     * Stores the chosen amount, shows the selected money button in white on the orange background
+     * and resets the other two to grey.
+     */
+    private void selectMoney(int id, TextView selected) {
+        moneyId = id;
+        for (TextView button : new TextView[]{tvMoney1, tvMoney2, tvMoney3}) {
+            boolean chosen = button == selected;
+            button.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#999999"));
+            button.setBackgroundResource(chosen ? R.drawable.bg_solid_fe6a30_5dp : R.drawable.bg_solid_f2f2f2_5dp);
+        }
+    }
+
     @Override
     @OnClick({R.id.tvAddress, R.id.ivBack, R.id.tv_release_type, R.id.tvArea, R.id.tv_sd, R.id.tvResume, R.id.tv_money_1,
             R.id.tv_money_2, R.id.tv_money_3, R.id.tv_xz_type,R.id.send})
@@ -542,63 +552,31 @@
                 showSignDialog();
                 break;
             case R.id.tvArea:
-                // Hides the keyboard so the picker is not covered. tvArea is passed as the
-                // picker's target, and getCid later reads its text.
-                InputMethodManager inputMethodManagers = (InputMethodManager) getSystemService(ReleaseJZActivity.this.INPUT_METHOD_SERVICE);
-                inputMethodManagers.hideSoftInputFromWindow(ReleaseJZActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                SingleOptionsPicker.openOptionsPicker(this, ReleaseJZActivity.this, optionsQYItems, 1, tvArea);
+                // getCid later reads the text of tvArea.
+                openPicker(optionsQYItems, tvArea);
                 break;
             case R.id.tv_sd:
-                // Same pattern for the work-period picker; getWorkTimeId reads tvJZSD.
-                InputMethodManager inputMethodManagers1 = (InputMethodManager) getSystemService(ReleaseJZActivity.this.INPUT_METHOD_SERVICE);
-                inputMethodManagers1.hideSoftInputFromWindow(ReleaseJZActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                SingleOptionsPicker.openOptionsPicker(this, ReleaseJZActivity.this, optionsSDItems, 1, tvJZSD);
+                // getWorkTimeId later reads the text of tvJZSD.
+                openPicker(optionsSDItems, tvJZSD);
                 break;
             case R.id.tvResume:
-                // Same pattern for settlement; getBalanceType reads tvResume.
-                InputMethodManager inputMethodManagers2 = (InputMethodManager) getSystemService(ReleaseJZActivity.this.INPUT_METHOD_SERVICE);
-                inputMethodManagers2.hideSoftInputFromWindow(ReleaseJZActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                SingleOptionsPicker.openOptionsPicker(this, ReleaseJZActivity.this, optionsJSFSItems, 1, tvResume);
+                // getBalanceType later reads the text of tvResume.
+                openPicker(optionsJSFSItems, tvResume);
                 break;
             case R.id.tv_money_1:
-                // Each money button sets moneyId to 1, 5 or 10, shows its own label in white on
-                // the orange background and resets the other two to grey.
-                moneyId = 1;
-                tvMoney1.setTextColor(Color.parseColor("#ffffff"));
-                tvMoney2.setTextColor(Color.parseColor("#999999"));
-                tvMoney3.setTextColor(Color.parseColor("#999999"));
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
+                selectMoney(1, tvMoney1);
                 break;
             case R.id.tv_money_2:
-                moneyId = 5;
-                tvMoney1.setTextColor(Color.parseColor("#999999"));
-                tvMoney2.setTextColor(Color.parseColor("#ffffff"));
-                tvMoney3.setTextColor(Color.parseColor("#999999"));
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-
+                selectMoney(5, tvMoney2);
                 break;
             case R.id.tv_money_3:
-                moneyId = 10;
-                tvMoney1.setTextColor(Color.parseColor("#999999"));
-                tvMoney2.setTextColor(Color.parseColor("#999999"));
-                tvMoney3.setTextColor(Color.parseColor("#ffffff"));
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
+                selectMoney(10, tvMoney3);
                 break;
             case R.id.tv_xz_type:
                 // Each tap flips between hourly and daily; the label updates here and salaryId is
                 // derived from the flag on submit.
                 flagXZType = !flagXZType;
-                if (flagXZType == true) {
-                    tvXZType.setText("元/小时");
-                } else {
-                    tvXZType.setText("元/天");
-                }
+                tvXZType.setText(flagXZType ? "元/小时" : "元/天");
                 break;
         }
     }
